Click events are forwarded only when the clicked view is itself a WebView and the extra context object is a View. Anything else, such as a click reported on a layout that wraps the ad's WebView, or a non-View context, throws a ClassCastException inside the sender and crashes the caller. The visibility event has the same problem with its context object. Clicks on a container should reach the sink with the WebView inside that container. Clicks with no WebView anywhere should be ignored quietly, and a non-View context should arrive as no view.

The sender turns each incoming callback into one call to dispatchEvent. That method packs the parameters, the web view, the optional client or callback, and the context view into a list, then hands it to ClickHandlerBase.handle on the sink. Most of the overrides already receive a WebView and a View with the right static types, so they pass them straight through. The two click overrides, handleClickWithCallback and handleClickWithClient, are different. They receive a plain View and an Object and cast them with (WebView) view and (View) contextObj. handleWebVisible also casts its Object context with (View) contextObj.

Those casts are the weakness. The click signatures are declared wide on purpose, which suggests whoever calls them may report the view that was actually tapped. In an ad layout that is often a FrameLayout or another ViewGroup holding the WebView, not the WebView itself. Today such a call never gets as far as the sink. The cast throws in the sender, and because these are UI callbacks the exception probably unwinds into the click dispatch and takes down the app. A context object that is something other than a View fails the same way, while a null context casts fine.

What I want is for the click path to find the web content on its own. If the view is a WebView it is used as is. If it is a ViewGroup, I walk its children breadth first and take the first WebView I meet. Breadth first means the WebView nearest to the tapped container wins when several are nested, which is the least surprising choice. I use an ArrayDeque as the queue and skip null children, since ArrayDeque rejects nulls. A WebView is itself a ViewGroup, but the instanceof WebView check comes first, so it is returned before its own children are ever looked at.

When no WebView exists under the view, I need to decide between forwarding a null web view and not forwarding at all. Every other event this class sends carries a WebView in that slot. The sink probably relies on it to act on the event, and a null there would likely just move the crash into the sink. So a click with no WebView is dropped. The clicks that work today pass a WebView or null; for a WebView the lookup returns that same object and nothing changes for them. Only calls that currently throw, and calls with a null view, which are now dropped instead of forwarded, behave differently.

For the context object the fix is smaller. A small helper returns the object as a View when it is one and null otherwise. The null result matches what the sink already gets when a caller passes null, because (View) null is null today. handleWebVisible uses the same helper. Its web view is already typed as WebView, so it needs no lookup and is never dropped. Only its context conversion becomes safe.

I considered widening dispatchEvent to take Object in the web view and view slots and pushing the problem down to the sink. That would keep the sender simpler. But dispatchEvent is public with a typed signature, and moving the casts elsewhere only moves the failure. Resolving the view here keeps the guarantee in one place: everything this class hands to the sink in the second slot is a real WebView. The existing dispatchEvent signature stays as it is, and the overrides used by the tee listener, the handleWeb* family, keep their exact behaviour. The only part of that family that changes is how handleWebVisible converts its context object.

Two examples make the difference concrete. First, a FrameLayout whose single child is a WebView is passed to handleClickWithClient with a View as context. Right now the (WebView) view cast throws a ClassCastException and the sink sees nothing. With the lookup, the queue starts with the FrameLayout, finds the WebView among its children, and dispatchEvent receives that WebView, the client, and the context View. Second, a WebView is passed to handleClickWithCallback with a String as context. Today the (View) contextObj cast throws. Afterwards the event is dispatched with the WebView, the callback, and null as the view.

The imports need android.view.ViewGroup and java.util.ArrayDeque next to the existing View and Arrays imports. The header comment only says events are forwarded under their own name. It does not mention casts, so it is not false afterwards, but it should say that click events resolve the nearest WebView and are not forwarded without one, and that a non-View context becomes null. That is the behaviour a reader of the sink will otherwise wonder about.

A test should pin down several cases. A direct WebView still produces exactly one call to handle with that same instance in the second slot. A ViewGroup containing a nested WebView two levels down produces a call with that nested WebView. A ViewGroup with no WebView, and a plain non-group View, both produce no call at all. A non-View context yields null in the last slot for both click overrides and for handleWebVisible. A further case with two WebViews at different depths should confirm that the shallower one is chosen.

The traversal is bounded by the size of the view tree, so it does not loop. It runs on whatever thread delivers the click, which for views is the UI thread, so reading child views there is safe. I keep the helpers private and static, since they depend on nothing in the instance, and nothing outside the class can come to rely on them.

@@ -1,10 +1,12 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +14,11 @@
 
 // EVENT SENDER — forwards each event, under its own name, to
 // ClickHandlerBase.handle on the bound sink.
+//
+// Click events may be reported on a container rather than on the WebView
+// itself; the nearest WebView inside the clicked view is forwarded, and a
+// click with no WebView under it is not forwarded at all. A context object
+// that is not a View is forwarded as null.
 
 public final class EventSender extends StringUtils {
 
@@ -52,10 +59,45 @@
         ClickHandlerBase.handle(this.sink, eventData, this.trackingEnabled, false, args);
     }
 
+    private static WebView resolveWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof WebView) {
+                return (WebView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View asView(Object contextObj) {
+        return contextObj instanceof View ? (View) contextObj : null;
+    }
+
     @Override
     public final void handleClickWithCallback(JSONObject parameters, View view,
             ViewCallback callback, Object contextObj) {
-        dispatchEvent(StringFog.decrypt("", ""), parameters, (WebView) view, callback, (View) contextObj);
+        WebView webView = resolveWebView(view);
+        if (webView == null) {
+            return;
+        }
+        dispatchEvent(StringFog.decrypt("", ""), parameters, webView, callback, asView(contextObj));
     }
 
     @Override
@@ -66,13 +108,17 @@
     @Override
     public final void handleClickWithClient(JSONObject parameters, View view,
             ProbeWebViewClient adsClient, Object contextObj) {
-        dispatchEvent(StringFog.decrypt("", ""), parameters, (WebView) view, adsClient, (View) contextObj);
+        WebView webView = resolveWebView(view);
+        if (webView == null) {
+            return;
+        }
+        dispatchEvent(StringFog.decrypt("", ""), parameters, webView, adsClient, asView(contextObj));
     }
 
     @Override
     public final void handleWebVisible(JSONObject parameters, WebView webView,
             ProbeWebViewClient adsClient, Object contextObj) {
-        dispatchEvent(StringFog.decrypt("", ""), parameters, webView, adsClient, (View) contextObj);
+        dispatchEvent(StringFog.decrypt("", ""), parameters, webView, adsClient, asView(contextObj));
     }
 
     @Override
